The promotion rewards page reads its awards only while its views are being set up. If the user leaves the page and comes back while the same views are still alive, it keeps showing the old rows, or the old empty hint, even when the view model holds something different by then.

Returning to the page should show the awards currently held, switching between list and empty state when needed. The list should not jump back to the top because of this. Sorting, the empty state and what a tap on an award does should stay as they are.

The awards reach the screen through showPromotionAwards, and the only call I see in this fragment is the one at the end of initView. It asks the view model for getSytaZoList(), sorts promotionAwardList and fills the list. Nothing in the fragment repeats that read later, so the page is a snapshot of whatever the view model held when the views were prepared. The view model belongs to the host activity, so it outlives a trip away from this page and may well be holding newer data when the user returns.

The cheap answer is to call showPromotionAwards again on resume, but the function is not shaped for that. Every time there are awards it creates a LinearLayoutManager and a PromotionAwardAdapter and puts both on itemList. That is harmless once. On a second call it throws away the scroll position, so someone who has scrolled to the sixth row, opens another screen and returns lands on the first row again. The one-time preparation of the list has to be separated from the repeated showing of data.

So I give the fragment a single adapter, created lazily, with the tap listener attached at creation. The listener does exactly what it does now: it passes data.id.toString() to applyAward. Laziness suits the surrounding style, and vipViewModel is only touched inside the click callback, so creating the adapter does not itself depend on the fragment being attached.

The layout manager and adapter are then assigned in initView. I keep creating the layout manager there instead of holding it in a field, because a LinearLayoutManager may not serve two RecyclerViews, and initView probably runs again if the view is rebuilt. The adapter has no such restriction. This does mean an adapter is attached even when there are no awards, whereas today that branch attaches none. The list is set to GONE in the same pass, so nothing should be laid out from it, but I still want to confirm that a fresh PromotionAwardAdapter is content with having no data.

For the trigger I use onPause and onResume together with a small flag. onPause sets it, onResume refreshes only if it is set, and showPromotionAwards clears it because it has just read the data. Refreshing on every resume without a flag would be shorter, but the first appearance would then probably read and sort twice in a row, once from initView and once from the resume that follows. Moving the read entirely into onResume would avoid that too, but it would make the first display depend on when the base class runs initView, and I prefer to leave that call where it is.

Pause is a better signal than stop here. A translucent or dialog-style screen on top only pauses the page, and returning from one is just as good a reason to look again. The price is an occasional redundant read of data the view model already holds, which is small. I also considered refreshing straight after a tap, but applyAward most likely finishes later, so an immediate read would usually see the old state.

Take a concrete case. The view model holds awards at levels 2 and 5 when the page is set up, so the rows appear as 5, 2. The user goes to another screen, and meanwhile the held list becomes levels 2, 5 and 7. Today the return does nothing in this fragment and the rows remain 5, 2. With the new behaviour the pause sets the flag, the resume calls showPromotionAwards, and the adapter receives 7, 5, 2.

The opposite direction matters as well. If the page starts with a null getSytaZoList(), itemList is GONE and the image and hint are VISIBLE. Should one award at level 3 be held by the time the user returns, today's page still claims there is nothing. Afterwards the refresh makes itemList VISIBLE and the other two GONE, and it shows that row. If the list empties instead, the same three assignments flip back. The adapter then keeps its old rows behind a hidden list, which is harmless, since the next non-empty read replaces them before the list is shown.

Inside showPromotionAwards the current also and run pair writes the empty state out twice, once for a missing or empty promotionAwardList and once for a null result. Since this code now has to move in both directions repeatedly, I want one decision driving all three visibilities. A null result, a null list and an empty list all become an empty list, and hasAwards is derived from that. The outcomes match today's branches for each of those inputs, and VipLevelComparator is still what sorts the awards.

After setData I call notifyDataSetChanged explicitly. Until now setData ran before the adapter was attached, so it did not matter whether it announced the change; with an attached adapter it does. If setData already notifies, the second call costs one redundant invalidation and nothing more. I do not try to skip the refresh when the new list equals the previous one, because an award object altered in place would compare equal to itself and its row would stay stale.

The scroll position survives because the layout manager and adapter stay in place, and a LinearLayoutManager anchors itself again by position after a full data change. That is position, not identity: if a higher-level award arrives at the top, the same index shows the neighbouring award. I accept that, as following a particular row would need stable ids from the adapter. The host activity creates PromotionRewardsFragment() with no arguments for its left tab, and that construction continues to work.

A test should drive the fragment through pause and resume with changed view model data. It should pin the descending order after a refresh, both transitions between list and empty state, and the null, missing and empty inputs. It should also check that itemList holds the same adapter instance before and after, that a scrolled list does not return to the top, that the first appearance reads the awards once, and that a tap after a refresh still sends that row's id to applyAward once.

@@ -3,7 +3,8 @@
  * image and hint when there are none. initView sizes the empty-state views from the screen
  * density, then showPromotionAwards reads getSytaZoList(), sorts promotionAwardList from high VIP
  * level to low and picks which views are visible. A tap on a row sends that award's id to
- * applyAward.
+ * applyAward. Coming back to the page after a pause reads and shows the awards again, on the same
+ * adapter so that the list keeps its scroll position.
  */
 package vip.rewards
 
@@ -32,6 +33,9 @@
 
 class PromotionRewardsFragment : BaseBindingFragment<FragmentVipReceiveRewardsBinding>() {
 
+    // Set when the page is paused, cleared whenever the awards are read.
+    private var refreshOnResume = false
+
     /**
      * Built with requireActivity(), so the view model is scoped to the host activity and can be
      * read only after the fragment is attached.
@@ -42,10 +46,34 @@
         }
     }
 
+    // Kept across refreshes; a new adapter each time would send the list back to the top.
+    private val awardAdapter: PromotionAwardAdapter by lazy {
+        PromotionAwardAdapter().also { adapter ->
+            adapter.listener = object : PromotionAwardAdapter.OnAwardClickListener {
+                override fun onAwardClick(data: SytaZoData) {
+                    vipViewModel.applyAward(data.id.toString())
+                }
+            }
+        }
+    }
+
     override val binding: FragmentVipReceiveRewardsBinding by LazyProperty { _: Fragment ->
         FragmentBindingFactory.inflateBinding(
             this, FragmentVipReceiveRewardsBinding::class.java, null, false, ViewMode.INFLATE
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the very first resume; the first read belongs to initView.
+        if (refreshOnResume) {
+            showPromotionAwards(binding)
+        }
     }
 
     override fun FragmentVipReceiveRewardsBinding.initView() {
@@ -55,42 +83,25 @@
         titleText.updateMargins(0, (12 * DensityUtil.getDensity()).roundToInt(), 0, 0)
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtil.getDensity())
         titleText.text = getString(StringRes.vip_award_empty_hint)
+        itemList.layoutManager = LinearLayoutManager(root.context)
+        itemList.adapter = awardAdapter
         showPromotionAwards(this)
     }
 
     private fun showPromotionAwards(binding: FragmentVipReceiveRewardsBinding) {
         //晋级奖励
-        vipViewModel.getSytaZoList()?.also { it ->
-            val awards: List<SytaZoData>? = it.promotionAwardList?.sortedWith(VipLevelComparator())
-            // A missing list and an empty one both fall to the empty state.
-            val nonEmpty = awards != null && awards.isNotEmpty()
-            if (!nonEmpty) {
-                binding.itemList.visibility = View.GONE
-                binding.ivNoData.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                // Leaves only the also block; since also returns its non-null receiver, the run
-                // branch below does not run after this.
-                return@also
-            }
-            binding.ivNoData.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.itemList.apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(binding.root.context)
-                adapter = PromotionAwardAdapter().also { adapter ->
-                    adapter.listener = (object : PromotionAwardAdapter.OnAwardClickListener {
-                        override fun onAwardClick(data: SytaZoData) {
-                            vipViewModel.applyAward(data.id.toString())
-                        }
-                    })
-                    adapter.setData(awards)
-                }
-            }
-        } ?: run {
-            // Reached only when getSytaZoList() itself returns null.
-            binding.itemList.visibility = View.GONE
-            binding.ivNoData.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
+        refreshOnResume = false
+        // A null result, a missing list and an empty one all fall to the empty state.
+        val awards: List<SytaZoData> = vipViewModel.getSytaZoList()?.promotionAwardList
+            ?.sortedWith(VipLevelComparator())
+            .orEmpty()
+        val hasAwards = awards.isNotEmpty()
+        binding.itemList.visibility = if (hasAwards) View.VISIBLE else View.GONE
+        binding.ivNoData.visibility = if (hasAwards) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (hasAwards) View.GONE else View.VISIBLE
+        if (hasAwards) {
+            awardAdapter.setData(awards)
+            awardAdapter.notifyDataSetChanged()
         }
     }
 
